SportstypeDescriptor repeats the same string handling in ten accessor pairs. Every string setter carries its own conversion call and its own cast to String, and every string getter its own conversion call, so the rule for how text enters and leaves the descriptor has no single home. It should be stated once for each direction and followed by all ten pairs, including _id, so that one accessor cannot drift from the rest. Accessor names, signatures, stored fields and results must stay as they are. The header also speaks of ten class_ entries although there are nine; please correct that.

Ten string properties in this class are handled in exactly the same manner: the nine whose names begin with class_, and _id. Each getter returns convertTypeToInterface applied to its field, and each setter assigns the result of convertInterfaceToType after casting it to String. Nothing differs between the pairs except the property itself.

The setters are the more awkward half. The cast to String appears ten times, and it is the one part of the line that says something about types: it asserts that converting a String gives a String back. That is a single assumption about the conversion, yet it is written out at every property. If it ever has to change, ten places need the same treatment, and the one that is missed still compiles, so nothing points it out.

The getters repeat less, since there is no cast on that side. I still want them to follow the same arrangement. A reader who wants to know how text leaves the object should find one answer, just as for how it enters, and a setter that uses a shared rule beside a getter that does not would raise the question of whether the two directions differ on purpose. I accept that the gain for the getters is smaller: it is one named place for the direction, not a shorter expression.

So I give the class two private methods, toExposedText and toStoredText, each taking and returning a String. The first wraps convertTypeToInterface, the second wraps convertInterfaceToType together with the cast. All ten pairs go through them. After that the cast to String stands in one line, and each accessor says only which field it serves and in which direction the value moves.

I consider dropping the cast and the conversion for strings altogether, because for plain text they look like a pass-through. That would rest on how the conversion methods behave, which this class does not settle, and the cast suggests that the declared return type is probably wider than String. Keeping both calls and moving them is the version that cannot alter a result. A generic method that also covers the has_matches flag and the BasicGameOptions value mentioned in the header is another option, but it would have to accept a wider parameter type. If the conversion methods are overloaded, which is probable, a wider argument type could select a different overload. With a String parameter the call inside the new method has the same static argument type as the calls it replaces, so the compiler resolves it as it does today.

Holding the entries in a map keyed by name would remove even more repetition, but it would also remove the individual fields. Names such as class_match_state_info look like the names under which the data is probably serialised or read from the native side, so the fields have to stay with their present names. I leave them alone and touch only what the accessors do with them. The two new methods are instance methods, not static, because the inherited conversion methods may themselves be instance methods.

Take setClassOptions("SoccerOptions") as an example. Under the present lines the argument goes to convertInterfaceToType, the result is cast to String and lands in class_options. Under the new lines the same argument goes to toStoredText, which makes the same call, applies the same cast and returns the value for the same assignment. Assuming that the conversion hands text back unchanged, as it probably does, the field holds "SoccerOptions" in both cases, and getClassOptions returns "SoccerOptions" both before and after.

Null deserves a look too. With setClassLineupInfo(null), neither the present setter nor toStoredText tests the argument; it reaches convertInterfaceToType as a null String either way. If the conversion returns null, the cast lets it through and class_lineup_info becomes null, today and afterwards. I add no guard, since that would be a change of behaviour. If the conversion ever returned something other than a String, the ClassCastException would still be thrown before the assignment, only one frame deeper in the stack trace.

The _id pair needs a little care because the parameter of set_id has the same name as the field. The assignment writes to this._id and reads the parameter, and that has to remain so when the parameter is passed to toStoredText. In get_id there is no parameter, so _id means the field. Both belong with the class_ entries, since they follow the identical rule, and leaving them out would keep a second copy of the cast for no reason.

Callers should notice nothing. The JNI object factory creates the descriptor with its no-argument constructor, and I introduce no constructor, so that keeps compiling. The public accessors keep their names, parameter types and return types. The new methods are private and sit after tikCPPType, which is private as well and marked as unused, so it is probably reached by name from outside Java. Two more private methods with distinct names should not disturb such a lookup, though it remains to be checked that the parent class has no method of either name.

The header comment needs attention as part of this. It says ten string entries have names beginning with class_, but the list it gives comes to nine: event, game meta, game state, lineup, score, options and three match variants. The tenth string is _id. Since the point of the work is that all ten strings share one rule, a header that miscounts them would mislead whoever checks that claim. It should also say that the string accessors reach the conversion by way of the two shared methods, while its statement that every accessor goes through the conversion helpers stays true.

A test should pin the accessor behaviour, not the private methods. For each of the ten strings I would set a distinct value, then read all ten back, which catches a getter or setter wired to the wrong field, the most likely slip in work of this kind. A second case would set each one to null after a value and expect whatever the conversion gives for null today. Distinct values matter here: with the same text everywhere, a swap between class_score_info and class_match_score_info would go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Describes how one sports type is set up through ten string entries whose field names begin with
+ * Describes how one sports type is set up through nine string entries whose field names begin with
  * class_, covering event, game meta, game state, lineup, score, options and the three match
  * variants. It also carries a has_matches flag and a BasicGameOptions value from the options
  * package, which is exposed as IBasicGameOptions. Every accessor goes through the WriteModel
- * conversion helpers, and each getter and setter pair maps an underscore field name to a
- * camel-case method.
+ * conversion helpers, the string accessors (the class_ entries and _id) by way of toExposedText
+ * and toStoredText. Each getter and setter pair maps an underscore field name to a camel-case
+ * method.
  */
 package com.tickaroo.sync;
 
@@ -63,102 +64,102 @@
 
 	@Override
 	public String getClassMatchStateInfo() {
-		return convertTypeToInterface(class_match_state_info);
+		return toExposedText(class_match_state_info);
 	}
 
 	@Override
 	public void setClassMatchStateInfo(String classMatchStateInfo) {
-		this.class_match_state_info = (String) convertInterfaceToType(classMatchStateInfo);
+		this.class_match_state_info = toStoredText(classMatchStateInfo);
 	}
 
 	@Override
 	public String getClassMatchScoreInfo() {
-		return convertTypeToInterface(class_match_score_info);
+		return toExposedText(class_match_score_info);
 	}
 
 	@Override
 	public void setClassMatchScoreInfo(String classMatchScoreInfo) {
-		this.class_match_score_info = (String) convertInterfaceToType(classMatchScoreInfo);
+		this.class_match_score_info = toStoredText(classMatchScoreInfo);
 	}
 
 	@Override
 	public String getClassMatchOptions() {
-		return convertTypeToInterface(class_match_options);
+		return toExposedText(class_match_options);
 	}
 
 	@Override
 	public void setClassMatchOptions(String classMatchOptions) {
-		this.class_match_options = (String) convertInterfaceToType(classMatchOptions);
+		this.class_match_options = toStoredText(classMatchOptions);
 	}
 
 	@Override
 	public String getClassOptions() {
-		return convertTypeToInterface(class_options);
+		return toExposedText(class_options);
 	}
 
 	@Override
 	public void setClassOptions(String classOptions) {
-		this.class_options = (String) convertInterfaceToType(classOptions);
+		this.class_options = toStoredText(classOptions);
 	}
 
 	@Override
 	public String getClassLineupInfo() {
-		return convertTypeToInterface(class_lineup_info);
+		return toExposedText(class_lineup_info);
 	}
 
 	@Override
 	public void setClassLineupInfo(String classLineupInfo) {
-		this.class_lineup_info = (String) convertInterfaceToType(classLineupInfo);
+		this.class_lineup_info = toStoredText(classLineupInfo);
 	}
 
 	@Override
 	public String getClassScoreInfo() {
-		return convertTypeToInterface(class_score_info);
+		return toExposedText(class_score_info);
 	}
 
 	@Override
 	public void setClassScoreInfo(String classScoreInfo) {
-		this.class_score_info = (String) convertInterfaceToType(classScoreInfo);
+		this.class_score_info = toStoredText(classScoreInfo);
 	}
 
 	@Override
 	public String getClassEventInfo() {
-		return convertTypeToInterface(class_event_info);
+		return toExposedText(class_event_info);
 	}
 
 	@Override
 	public void setClassEventInfo(String classEventInfo) {
-		this.class_event_info = (String) convertInterfaceToType(classEventInfo);
+		this.class_event_info = toStoredText(classEventInfo);
 	}
 
 	@Override
 	public String getClassGameStateInfo() {
-		return convertTypeToInterface(class_game_state_info);
+		return toExposedText(class_game_state_info);
 	}
 
 	@Override
 	public void setClassGameStateInfo(String classGameStateInfo) {
-		this.class_game_state_info = (String) convertInterfaceToType(classGameStateInfo);
+		this.class_game_state_info = toStoredText(classGameStateInfo);
 	}
 
 	@Override
 	public String getClassGameMetaInfo() {
-		return convertTypeToInterface(class_game_meta_info);
+		return toExposedText(class_game_meta_info);
 	}
 
 	@Override
 	public void setClassGameMetaInfo(String classGameMetaInfo) {
-		this.class_game_meta_info = (String) convertInterfaceToType(classGameMetaInfo);
+		this.class_game_meta_info = toStoredText(classGameMetaInfo);
 	}
 
 	@Override
 	public String get_id() {
-		return convertTypeToInterface(_id);
+		return toExposedText(_id);
 	}
 
 	@Override
 	public void set_id(String _id) {
-		this._id = (String) convertInterfaceToType(_id);
+		this._id = toStoredText(_id);
 	}
 
 	@Override
@@ -171,4 +172,20 @@
 		return "Tik::Model::SportstypeDescriptor";
 	}
 
+	/**
+	 * Converts a stored string field to the value its getter returns. Every string getter of this
+	 * class goes through here.
+	 */
+	private String toExposedText(String stored) {
+		return convertTypeToInterface(stored);
+	}
+
+	/**
+	 * Converts a string passed to a setter to the value kept in the field. Every string setter of
+	 * this class goes through here, so the cast to String is made in this one place.
+	 */
+	private String toStoredText(String exposed) {
+		return (String) convertInterfaceToType(exposed);
+	}
+
 }
